The countdown helper gives no sign of what it is doing, which makes missing callbacks hard to chase. When the SDK is disabled, start7 marks the helper as running but starts nothing, and later calls only move the end time. Any exception inside the tick loop is swallowed. When the ticker thread ends without calling onFinish, nothing says whether it was stopped, paused or replaced. stop, end, pause, abort and resume all act silently. I want the helper to log each of these situations to logcat, so I can tell why a countdown never finished. Callbacks and timing must stay exactly as they are.

The helper drives a countdown from a background ticker thread. startCountDown sets running, and only if AppConfig.isSdkEnabled() is true does it build and start a thread. That thread sleeps SLEEP_INTERVAL_MS between passes and posts message 1 while it is still the current ticker. When the loop exits, it takes the helper's lock and posts message 2 only if running is still true and it is still the current ticker. Every path that leads to no onFinish is silent. So is every path that quietly leaves the helper in an odd state.

The worst case is the disabled-SDK branch. running becomes true and no thread exists, so the next start7 sees running and skips startCountDown. It only overwrites endTime. From the outside this looks like a countdown that never ticks and never finishes, and nothing explains it. The second silent spot is the empty catch around Thread.sleep and the tick post. The loop carries on, but if something other than an interruption is thrown there, it vanishes. The third is the end of the thread. The synchronized block decides between "finish" and "suppress", but it gives no reason when it suppresses.

I want diagnostics that explain outcomes, not a stream of per-tick noise. Logging every message 1 would mean about fourteen lines a second, which buries everything else. Instead I keep a local ticks counter in the run method. It goes up only when message 1 is actually posted. I report it once, when the thread exits, and in the catch. The exit log sits inside the existing synchronized block, so its reading of running and ticker is the same one the finish decision uses. The first branch is unchanged apart from a log line before sendEmptyMessage(2). I add an else-if for ticker != Thread.currentThread() ("replaced by a newer ticker") and a final else for the stopped case. The final else also prints endTime minus the current time. The loop only exits on an elapsed end, a cleared running or a replaced ticker, and the lock keeps startCountDown from changing running and ticker halfway through. So the three branches are exhaustive and honest.

In startCountDown I log just before ticker.start(), with endTime and the remaining milliseconds. I also give the SDK check an else branch that warns that running is set but no ticker started. The existing comment about that branch stays true, because behaviour does not change. In start7 the running branch now checks whether a live ticker is actually behind it. I copy the volatile ticker into a local once, so the null check and isAlive() look at the same thread. If there is no ticker, or it is dead, I warn that the end time moved with no countdown behind it. Otherwise a debug line notes that the target moved. That second start7 under a disabled SDK is exactly the case that is invisible today.

stop, end and abort each log which of them was called and what running was at the time. All three clear the same flag, so without this the logs cannot tell which caller cancelled a countdown. pause logs the remaining time when it really pauses. When it does not, it logs that it was not running and what paused currently holds. I print the flag rather than claim that resume will do nothing, because a second pause after a first one leaves paused true and resume still works. resume logs the remaining time it restarts with, which can be negative; the existing comment already explains that this finishes at once. It also gets an else that logs an ignored resume.

The only new dependency is android.util.Log. It belongs to the same platform that already supplies Handler and Message, so the import sits next to those. The tag is a private constant named after the class. No public name changes. CountDownHelperManager builds helpers through the same constructor and hands out the same listener type, so it is unaffected.

Here is a concrete case with the SDK enabled: start7(now + 1000), then stop() about 300 ms later. Today onTick fires a few times and then nothing else happens. With the change the log shows the ticker starting with about 1000 ms remaining, then "stop: running was true". Then comes a line that the ticker stopped after a handful of ticks, roughly five given 70 ms sleeps, with about 650 ms left and the finish suppressed. With the SDK disabled, start7(now + 5000) followed by start7(now + 8000) produces no output at all today. Afterwards it produces the startCountDown warning and then the start7 warning that no live ticker exists.

A subtle point is that the catch covers both the sleep and the tick post. I word its message as an exception in the tick loop rather than an interruption, and I attach the exception so its stack trace is kept. I still swallow it and continue, as before, so the retry behaviour is unchanged. None of the new lines touches running, paused, endTime or the messages sent to the handler. onTick and onFinish arrive exactly as they do now.

A test should pin down that callbacks are unchanged. After start7 with a short future end, onFinish(0) must fire exactly once. After stop, it must never fire. The test should also check that resume after pause still restarts toward the same endTime. Under Robolectric, ShadowLog can check the diagnostic lines. A stopped run should yield the "stopped" line rather than the "end time reached" line. A replaced ticker should yield the "replaced" line. A disabled SDK should yield the warning while running stays true, and that part probably still needs checking against how AppConfig is stubbed in tests.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.peltebex.peltebex_polarbear.baserooter.manager.AppConfig;
 
@@ -20,6 +21,7 @@
      * Sleep between ticks, so onTick fires about 14 times a second.
      */
     private static final int SLEEP_INTERVAL_MS = 70;
+    private static final String TAG = "CountDownHelper";
     private volatile boolean running; // 用于确定是否可以开始倒计时
     /**
      * Each ticker thread compares itself with this field. Once a newer thread replaces it, the old
@@ -93,29 +95,47 @@
                 public void run() {
                     // endTime is reread on each pass, so a start7 call during a run moves the
                     // target without starting a new thread.
+                    // Counted instead of logged per tick, so the exit log can say how far the
+                    // countdown got without flooding logcat.
+                    int ticks = 0;
                     while (endTime - System.currentTimeMillis() > 0 && running
                             && ticker == Thread.currentThread()) {
                         try {
                             Thread.sleep(SLEEP_INTERVAL_MS);
                             if (ticker == Thread.currentThread()) {
                                 handler.sendEmptyMessage(1);
+                                ticks++;
                             }
                         } catch (Exception e) {
+                            // The loop still carries on, but the cause is kept for diagnosis.
+                            Log.w(TAG, "ticker: exception in tick loop after " + ticks + " ticks", e);
                         }
                     }
                     // Holding the helper's lock, the same one startCountDown uses, makes the check
                     // and the clearing of running atomic. onFinish is sent only when no stop or
-                    // pause came first.
+                    // pause came first; otherwise the reason it was suppressed is logged.
                     synchronized (CountDownHelper.this) {
                         if (running && ticker == Thread.currentThread()) {
+                            Log.d(TAG, "ticker: end time reached after " + ticks + " ticks, sending finish");
                             handler.sendEmptyMessage(2);
                             running = false;
+                        } else if (ticker != Thread.currentThread()) {
+                            Log.d(TAG, "ticker: replaced by a newer ticker after " + ticks
+                                    + " ticks, finish suppressed");
+                        } else {
+                            Log.d(TAG, "ticker: stopped after " + ticks + " ticks with "
+                                    + (endTime - System.currentTimeMillis()) + " ms left, finish suppressed");
                         }
                     }
 
                 }
             });
+            Log.d(TAG, "startCountDown: ticker started, endTime=" + endTime + ", remaining="
+                    + (endTime - System.currentTimeMillis()) + " ms");
             ticker.start();
+        } else {
+            Log.w(TAG, "startCountDown: SDK disabled, running set but no ticker started, endTime="
+                    + endTime);
         }
     }
 
@@ -127,26 +147,40 @@
         // Skipping startCountDown while running avoids a second ticker thread for the same helper.
         if (!running) {
             startCountDown();
+        } else {
+            Thread current = ticker;
+            if (current == null || !current.isAlive()) {
+                Log.w(TAG, "start7: running but no live ticker, endTime moved to " + milliseconds
+                        + " with no countdown behind it");
+            } else {
+                Log.d(TAG, "start7: already running, target moved to " + milliseconds);
+            }
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running was " + running);
         running = false;
     }
 
     public void end() {
+        Log.d(TAG, "end: running was " + running);
         running = false;
     }
 
     public void pause() {
         if (running) {
             paused = true;
+            Log.d(TAG, "pause: paused with " + (endTime - System.currentTimeMillis()) + " ms left");
+        } else {
+            Log.d(TAG, "pause: not running, paused flag unchanged (" + paused + ")");
         }
         // running is cleared whether or not the countdown was active.
         running = false;
     }
 
     public void abort() {
+        Log.d(TAG, "abort: running was " + running);
         running = false;
     }
 
@@ -155,7 +189,10 @@
             paused = false;
             // The stored end time is reused, so time spent paused still counts. If the end has
             // already passed, the new thread skips the loop and sends onFinish at once.
+            Log.d(TAG, "resume: restarting with " + (endTime - System.currentTimeMillis()) + " ms left");
             start7(endTime);
+        } else {
+            Log.d(TAG, "resume: ignored, not paused");
         }
     }
 
